ChannelListBlock's two constructors each spell out the full set of field assignments, in a different order. Nothing ties the two copies together, so a later change to the stored state has to be made twice and can easily be made unevenly. The assignments should be stated once for both modes. Both public constructors must keep their signatures and store exactly what they store today.

Both constructors fill the same six fields: mode, channels, timestamp, onPlay, onFavorite and epgByChannel. The list one does it in one order with mode 0, the state one in another order with mode 1. The only real differences are the mode number and which arguments land in channels and epgByChannel. Everything else is a repeated block, and the differing order makes it harder to see that the two really agree.

I want one private constructor that takes the mode and the five values and does the assigning, with each public constructor reduced to a single this(...) call. The two values whose type depends on the mode are typed Object there, which is already how epgByChannel is declared. Splitting the class into one class per mode would also end the repetition, but it would change the type that callers construct. LiveTvScreenKt builds a ChannelListBlock directly, so I prefer to keep both public signatures and confine the change to how the fields are filled.

The new constructor takes six parameters while the public ones take five, so overload resolution cannot confuse them. The real risk is argument order. onPlay and onFavorite are both Function1 and sit side by side, and channels and epgByChannel both become Object, so swapping either pair would still compile. I therefore use the same parameter names as the fields, and check each delegating call by position. The list constructor needs the most care, because its own parameters run channels, epgByChannel, onPlay, onFavorite, timestamp, while the shared one puts timestamp third and epgByChannel last.

Take a list L, a map M, callbacks P and F, and timestamp 1000. Today the list constructor gives mode 0, channels L, epgByChannel M, onPlay P, onFavorite F, timestamp 1000. With delegation it calls this(0, L, 1000, P, F, M), and every field ends up with the same value. For holders S and E with the same callbacks and timestamp, the state constructor gives mode 1, channels S and epgByChannel E today; this(1, S, 1000, P, F, E) gives the same. Null arguments are stored unchecked now and still are, since the shared constructor only assigns.

The header comment explains that the casts in invoke depend on what the matching constructor stored. Once the storing happens in one shared place, that sentence points at the wrong spot, so it should say that the public constructors choose the values and the private one keeps them. It matters more than before, because the private constructor would accept any mode with any pair of objects, and only the two public ones guarantee a matching combination. A test should build one instance through each public constructor, with two distinct callbacks, and assert all six fields; distinct callbacks are what would expose a swapped pair.

@@ -2,8 +2,9 @@
  * Fills a scrolling container with channel items in one of two modes, chosen by the constructor.
  * The list constructor (mode 0) adds one item per channel, each rendered by ChannelItemContent.
  * The state constructor (mode 1) adds one grid item per entry of the list held in channelsState,
- * and may append one more call. The same fields hold a List and a Map or two i3_2 holders
- * depending on the mode, so the casts in invoke only match what the matching constructor stored.
+ * and may append one more call. Both hand their arguments to one private constructor, which
+ * keeps the two mode-dependent values as Object: a List and a Map in mode 0, two i3_2 holders
+ * in mode 1. The casts in invoke only match what the matching public constructor passed on.
  */
 package app.channels.ui;
 
@@ -38,21 +39,22 @@
     public final Object epgByChannel;
 
     public ChannelListBlock(List channels, Map epgByChannel, Function1 onPlay, Function1 onFavorite, long timestamp) {
-        this.mode = 0;
-        this.channels = channels;
-        this.epgByChannel = epgByChannel;
-        this.onPlay = onPlay;
-        this.onFavorite = onFavorite;
-        this.timestamp = timestamp;
+        this(0, channels, timestamp, onPlay, onFavorite, epgByChannel);
     }
 
     public ChannelListBlock(i3_2 channelsState, long timestamp, Function1 onPlay, Function1 onFavorite, i3_2 extraItemState) {
-        this.mode = 1;
-        this.channels = channelsState;
+        this(1, channelsState, timestamp, onPlay, onFavorite, extraItemState);
+    }
+
+    // Private because it cannot check that channels and epgByChannel have the types the mode
+    // needs; only the public constructors guarantee a matching combination.
+    private ChannelListBlock(int mode, Object channels, long timestamp, Function1 onPlay, Function1 onFavorite, Object epgByChannel) {
+        this.mode = mode;
+        this.channels = channels;
         this.timestamp = timestamp;
         this.onPlay = onPlay;
         this.onFavorite = onFavorite;
-        this.epgByChannel = extraItemState;
+        this.epgByChannel = epgByChannel;
     }
 
     @Override // kotlin.jvm.functions.Function1
